In selection mode, tapping the second button on a shop row always stores the shop as a result on the host activity and closes it. That suits a screen opened only to pick a shop. It does not suit a screen that wants to handle the pick in place, such as a fragment that updates its own state or shows a confirmation first. Such a screen cannot intercept the choice at all.

Hosts should be able to receive the chosen shop and its row position, and decide whether to handle it themselves. When no host takes the choice, the current return-and-close behaviour must stay exactly as it is.

Today the click listener shared by both row buttons reads the row position from the view's tag and looks up the shop. For the go-stroll button, when `isSelShop` is true, it builds an Intent with `fldCityid`, `fldPlacetype` "0", `fldPlaceid` and `fldPlacename`. It then casts `mContext` to `Activity`, calls `setResult(200, intent)` and `finish()`. That path is hard-wired. The adapter decides on the host's behalf that a selection means "return to the previous screen now", and the host has no hook between the tap and the finish.

The program's selection screens are fragments. One fragment passes its own `isSelShop`. Another passes `!isFromHome`. Both build the adapter with `getActivity()`. So a pick inside a fragment always tears down the whole activity that hosts it. A fragment that wants to keep the activity alive cannot do so with this adapter: for example, it might want to highlight the chosen mall, ask for confirmation, or forward the choice to a sibling fragment. The cast also means any host built with a non-Activity context would crash with a ClassCastException on the first selection tap. That is a second reason for hosts to want to take the choice themselves.

I want an optional callback. A host registers it, and it is told about the chosen shop and its position. The adapter keeps a nullable field of a small nested interface type. In the selection branch, if the field is set, the adapter calls it first.

I considered making the callback fire unconditionally and skipping the built-in result when it is set. A boolean return is more useful. The callback returns true when it has dealt with the choice. It returns false to let the adapter carry on with the existing result-and-finish path. A host can then observe the pick, for example to remember it, and still keep the current behaviour. It can also take over completely when it needs to. Each host decides per tap, which a simple "listener present" switch would not allow.

I also considered a broader listener that covers the details button and the non-selection republish path too. That widens the feature beyond the gap in the code. The details and republish branches start other activities and never finish the host, so they have no matching problem. The callback only exists for the selection branch, and its documentation says so.

The callback runs inside the `isSelShop` block and before the Intent is built. When it returns true, the code breaks out of the switch. No Intent is created, `setResult` is not called and the activity is not finished. When there is no callback, or it returns false, the rest of the block runs exactly as now, with the same extras, the same "1" default for the city id, and the same result code 200. The comment about `mContext` having to be an Activity becomes conditional, because the cast is now reached only when no callback handles the choice. The file header also describes the selection behaviour, so it needs the same correction.

Edge cases. With `isSelShop` false, the callback is never consulted, even if one is registered. The go-stroll button keeps opening the customer or courier republish screen based on `UserHelper.isCustomer()`. The details button never touches the callback. Passing null to the setter restores the default. The callback reads the row position from the same tag as the shop, so the position it receives always matches the shop it receives, even for recycled views. Like `isSelShop`, the field is read at click time, so setting it later takes effect on the next tap without a refresh. The callers create a fresh adapter when they get a new first page. A host using the callback probably has to set it again next to its `setIsSelShop` call, just as it already does for the selection flag.

Two examples. Take selection mode, a row at position 2 whose shop has id 17 and mall name "A", and a stored city id of "5". Today, a tap on the go-stroll button sets result 200 with `fldCityid` "5", `fldPlacetype` "0", `fldPlaceid` "17", `fldPlacename` "A", and finishes the activity. After the change, with no callback registered, the result is identical. With a callback that returns true, the callback receives that shop and position 2, no result is set, and the activity stays open. With a callback that returns false, the callback receives the same arguments, and then the same result-200 Intent is set and the activity finishes.

Nothing existing changes shape. The constructors, `updateListView`, `addData`, `getItem` and `setIsSelShop` keep their signatures and behaviour. Every current caller compiles and behaves the same, because none of them registers a callback. The interface is nested and public so fragments can implement it without a new file.

A test should pin down four things. First, with no callback, a selection tap still finishes the host with result 200 and the four extras. Second, a callback returning true receives the tapped shop and its position, and the host is neither given a result nor finished. Third, a callback returning false is invoked and the default result still follows. Fourth, outside selection mode the callback is never called and the republish screen still opens.

@@ -2,9 +2,11 @@
  * Shows a list of shops, each row with a photo loaded by the shared ImageLoader, a name, an
  * address and an introduction, plus a details button and a second action button. Both buttons
  * share one listener, which finds the row's shop through the position stored in the clicked view's
- * tag. The details button opens ShopDetailActivity with the shop. The second button either returns
- * the shop to the calling screen as a selection when isSelShop is set, or opens the customer or
- * courier republish screen based on the user's role. The list may be null until data is supplied.
+ * tag. The details button opens ShopDetailActivity with the shop. When isSelShop is set, the second
+ * button first offers the shop to a registered OnShopSelectListener; unless that listener handles
+ * it, the shop is returned to the calling screen as a selection. Otherwise the second button opens
+ * the customer or courier republish screen based on the user's role. The list may be null until
+ * data is supplied.
  */
 package com.solvavo.res.adapter;
 
@@ -39,6 +41,11 @@
     private DisplayImageOptions picOptions;
     /** 是否是选择商场 */
     boolean isSelShop;
+    /**
+     * Offered the chosen shop in selection mode; when null or when it declines, the host activity
+     * is given the selection as a result and finished.
+     */
+    private OnShopSelectListener onShopSelectListener;
 
     public HotShopListAdapter(Context ct) {
         // Starts with no list; getCount returns 0 until updateListView or addData supplies one.
@@ -168,6 +175,12 @@
                     break;
                 case R.id.item_hotshop_gostroll:
                     if(isSelShop){
+                        // A registered listener sees the choice first; when it handles it, no
+                        // result is set and the host activity stays open.
+                        if (onShopSelectListener != null
+                                && onShopSelectListener.onShopSelected(bean, position)) {
+                            break;
+                        }
                         Intent intent=new Intent();
                         // The city id comes from preferences, with "1" when none is stored; result
                         // code 200 and these extras go back to the screen that started the host
@@ -176,8 +189,8 @@
                         intent.putExtra("fldPlacetype", "0");
                         intent.putExtra("fldPlaceid",String.valueOf(bean.getId()));
                         intent.putExtra("fldPlacename", bean.getMallName());
-                        // mContext must be an Activity here, or the cast throws
-                        // ClassCastException.
+                        // When no listener handles the choice, mContext must be an Activity here,
+                        // or the cast throws ClassCastException.
                         Activity act=(Activity)mContext;
                         act.setResult(200,intent);
                         act.finish();
@@ -202,6 +215,31 @@
         this.isSelShop = isSelShop;
     }
 
+    /**
+     * Sets who is offered the shop chosen in selection mode. Like isSelShop it is read at click
+     * time. Passing null restores the default of returning the shop to the calling screen and
+     * finishing the host activity.
+     *
+     * @param listener the receiver of selections, or null
+     */
+    public void setOnShopSelectListener(OnShopSelectListener listener) {
+        this.onShopSelectListener = listener;
+    }
+
+    /**
+     * Notified when the second button of a row is tapped while the adapter is in selection mode.
+     * It is not called for the details button or outside selection mode.
+     */
+    public interface OnShopSelectListener {
+        /**
+         * @param shop     the shop of the tapped row
+         * @param position the row's position in the list
+         * @return true if the choice is handled here; false lets the adapter set result 200 with
+         * the shop and finish the host activity as before
+         */
+        boolean onShopSelected(S2cHotShops shop, int position);
+    }
+
     static class ViewHolder {
         TextView shopName;
         ImageView shopPhoto;
